Picking a keyboard theme should leave exactly one theme checked across backgrounds, neon and gradients. Today the view model only changes one category at a time, so each settings screen has to check its own theme and then separately clear the other two lists, using an id that is meant to match nothing. Forget one of those calls and two themes show as checked. Please let a screen choose a theme in a single request that keeps the three lists consistent, and that reports when the theme does not exist and then changes nothing. The existing toggles must keep behaving as they do.

The view model keeps three fetched theme lists, each with its own LiveData, and each toggle knows about one of them only. `toggleGradientThemeStatus`, for instance, maps over `gradientThemesList`, copies the entry whose id matches with the new `isThemeChecked` value, and posts the result to `gradientLiveData`. Nothing in it touches the backgrounds or the neon themes. The rule that only one theme may be checked overall is therefore not expressed here at all.

The callers make up for that. The gradient, neon and wallpaper fragments each check `model.id` in their own category and then call the toggles of the other two categories with id 0 and `false`. That works as a reset, because every toggle starts again from the fetched list, but it relies on a side effect of the rebuild. It also repeats the same three-call sequence in three places, where leaving out one call goes unnoticed by the compiler.

A concrete case shows the gap. Suppose neon has a theme with id 7, gradients have one with id 5, and everything is fetched unchecked. Calling `toggleNeonThemeStatus(7, true)` and later `toggleGradientThemeStatus(5, true)` posts a neon list with 7 checked and a gradient list with 5 checked, so two themes are marked. With the new `selectTheme(ThemeCategory.GRADIENT, 5)` in place of the second call, the neon list is posted with 7 unchecked, the backgrounds are posted with nothing checked, and the gradients are posted with only 5 checked.

The reset through id 0 is also weaker than it looks. A toggle passes every entry that does not match through untouched, so if a fetched background with id 3 arrives already checked, `toggleBackgroundsThemeStatus(0, false)` posts it still checked. I do not know that the repository ever delivers such an entry, and that has to be checked there, but a selection should not depend on it. `selectTheme` therefore sets `isThemeChecked` on every entry in all three lists, true for the chosen one and false for the rest.

The obvious alternative is to make the toggles themselves exclusive, so that checking a theme in one category clears the others. I reject that because the fragments also call the toggles with a `themeId` and `true`, probably to restore the stored choice when a screen opens. If that id belongs to another category, an exclusive toggle would wipe the checkmark there just because a screen was opened. The toggles therefore keep their exact results, and the exclusive behaviour gets its own entry point that screens can adopt when it suits them.

The new function needs to know which category an id belongs to, because the toggles only compare ids within one list and nothing here promises that ids are unique across lists. I add a small nested enum, `ThemeCategory`, with one value per list. Nesting it in the view model keeps it next to the lists it names. Passing the LiveData or the list itself as the argument would also work, but it would let a caller pair the wrong list with the wrong LiveData.

An id that does not exist in the given category needs a decision. A toggle given id 99, when the list has no 99, still posts the fetched list, which silently drops an earlier toggle in that category. For a selection across all categories that would be worse, since a stale id would clear everything. `selectTheme` therefore looks the id up in the fetched list first, and if it is missing it returns `false` without posting anything. Otherwise it returns `true`. The return value gives a screen something to react to, and a caller who does not care can ignore it.

Delivery deserves some care as well. The toggles use `postValue`, and I keep that for the selection instead of assigning `value` directly. If a toggle has been posted but not yet delivered, a direct assignment would be overwritten by the older posted list, whereas a second `postValue` replaces the pending one. I post the two categories being cleared first and the chosen one last, so observers normally see the old checkmark go away before the new one appears. The three lists remain separate LiveData objects, so this is an order of delivery and not an atomic update.

Once both operations exist, repeating the mapping in each toggle makes little sense. The three toggle bodies differ only in the list they read and the LiveData they post to, so they now delegate to one private `toggleThemeStatus`. Both it and `selectTheme` go through `publishThemes`, which finds the right LiveData, maps the fetched list and posts the result. The LiveData properties are declared with `var`, so `publishThemes` reads them on each call, as the toggles do, and does not capture them in a map at construction.

For existing callers nothing moves: the signatures stay, a matching id gets the given status, and other entries come from the fetched list. The comments above the toggle bodies remain correct, since each toggle still rebuilds its own list. The header comment and the note above the LiveData properties need a small extension, because a toggle is no longer the only thing that can replace the initial content.

Tests should run posted values synchronously and pin down a few cases. After a neon toggle, selecting a gradient must leave exactly one checked entry across the three lists. Selecting an id missing from its category must return `false` and leave all three values as they are. Selecting twice in the same category must leave only the second theme checked. Finally, toggling id 1 and then id 2 in the backgrounds must still put id 1 back to its fetched state, which guards the shared toggle code.

@@ -3,7 +3,8 @@
  * from KeyboardThemesRepository at construction and wrapped in LiveData. The font list is built in
  * init by matching each font's jsonName against the font name stored in Preferences. Each toggle
  * rebuilds its list from the originally fetched list, so a toggle replaces any earlier toggle
- * state in that category instead of adding to it.
+ * state in that category instead of adding to it. selectTheme works across the categories: it
+ * leaves one theme checked and every other theme in the three lists unchecked.
  */
 package com.valvonix.typing.easyarabictext.inputmethod.mvvm.viewmodels
 
@@ -17,13 +18,16 @@
 
 class KeyboardThemesViewModel : ViewModel() {
 
+    /** The theme lists that selectTheme can pick from. */
+    enum class ThemeCategory { BACKGROUND, NEON, GRADIENT }
+
     var keyboardThemesRepository = KeyboardThemesRepository()
     val backgroundThemesList = keyboardThemesRepository.getBackgroundThemes()
     val neonThemesList = keyboardThemesRepository.getNeonThemes()
     val gradientThemesList = keyboardThemesRepository.getGradientThemes()
 
     /**
-     * These start with the fetched lists, so observers get content before any toggle.
+     * These start with the fetched lists, so observers get content before any toggle or selection.
      */
     var backgroundsLiveData = MutableLiveData<List<ThemeModel>>(backgroundThemesList)
     var neonLiveData = MutableLiveData<List<ThemeModel>>(neonThemesList)
@@ -64,37 +68,53 @@
     fun toggleBackgroundsThemeStatus(id: Long, themeStatus: Boolean) {
         // For example, toggling id 1 on and then id 2 on leaves only id 2 changed. Id 1 goes back
         // to its state in backgroundThemesList.
-        backgroundsLiveData.postValue(backgroundThemesList.map {
-            if (it.id == id) {
-                it.copy(isThemeChecked = themeStatus)
-            } else {
-                it
-            }
-
-        })
+        toggleThemeStatus(ThemeCategory.BACKGROUND, id, themeStatus)
     }
 
     fun toggleNeonThemeStatus(id: Long, themeStatus: Boolean) {
         // Rebuilds from neonThemesList, the same way as the backgrounds.
-        neonLiveData.postValue(neonThemesList.map {
-            if (it.id == id) {
-                it.copy(isThemeChecked = themeStatus)
-            } else {
-                it
-            }
-
-        })
+        toggleThemeStatus(ThemeCategory.NEON, id, themeStatus)
     }
 
     fun toggleGradientThemeStatus(id: Long, themeStatus: Boolean) {
         // Rebuilds from gradientThemesList, the same way as the backgrounds.
-        gradientLiveData.postValue(gradientThemesList.map {
-            if (it.id == id) {
-                it.copy(isThemeChecked = themeStatus)
-            } else {
-                it
-            }
+        toggleThemeStatus(ThemeCategory.GRADIENT, id, themeStatus)
+    }
 
-        })
+    /**
+     * Checks the given theme and unchecks all others in every category. Returns false and changes
+     * nothing when the category has no theme with this id.
+     */
+    fun selectTheme(category: ThemeCategory, id: Long): Boolean {
+        if (fetchedThemes(category).none { it.id == id }) {
+            return false
+        }
+        // The chosen category is posted last, after the lists that lose their selection.
+        val otherCategories = ThemeCategory.values().filter { it != category }
+        for (current in otherCategories + category) {
+            publishThemes(current) { it.copy(isThemeChecked = current == category && it.id == id) }
+        }
+        return true
+    }
+
+    private fun toggleThemeStatus(category: ThemeCategory, id: Long, themeStatus: Boolean) {
+        publishThemes(category) {
+            if (it.id == id) it.copy(isThemeChecked = themeStatus) else it
+        }
+    }
+
+    private fun fetchedThemes(category: ThemeCategory): List<ThemeModel> = when (category) {
+        ThemeCategory.BACKGROUND -> backgroundThemesList
+        ThemeCategory.NEON -> neonThemesList
+        ThemeCategory.GRADIENT -> gradientThemesList
+    }
+
+    private fun publishThemes(category: ThemeCategory, transform: (ThemeModel) -> ThemeModel) {
+        val liveData = when (category) {
+            ThemeCategory.BACKGROUND -> backgroundsLiveData
+            ThemeCategory.NEON -> neonLiveData
+            ThemeCategory.GRADIENT -> gradientLiveData
+        }
+        liveData.postValue(fetchedThemes(category).map(transform))
     }
 }
